The semicolon-separated text form and the string-array form of the daily stats each format the four fields in their own copy of the code. If the precision or date format changes in one, the CSV-style line and the array output drift apart. Both should come from one definition, with unchanged output.

Right now `toString` builds its result by hand. It appends `date.toString("-")`, `DoubleStr.double2str(obsTime, 2)`, `DoubleStr.double2str(size)` and `Integer.toString(nFrames)`, each followed by a semicolon. A few lines further down, `toStringArray` repeats exactly the same four conversions, with the same precision, into a `String[]` sized by `columns.length`. The two methods are meant to describe the same record in two shapes. Nothing ties them together, so a change to how `obsTime` is rounded, or a new field, has to be made twice. Forgetting one silently produces inconsistent output.

I make `toStringArray` the single place where fields are formatted, and `toString` just joins its elements, appending the semicolon after each one exactly as it does now. That way the trailing semicolon the current output ends with stays. I considered going the other way and splitting the `toString` result inside `toStringArray`, but that would tie the array to the delimiter and break if a formatted value ever contained a semicolon. I also leave `toProperties` alone, because it deliberately writes `obsTime` with 3 decimals, not 2. Folding it in would change the saved properties format that `fromProperties` reads back.

The output has to stay identical. Take a valid object with `obsTime` 3600.5, `size` 1.2 and `nFrames` 500. Today `toString` yields the date string, then the `double2str` strings for 3600.5 at 2 decimals and for 1.2, then "500", each followed by ";". After the change, `toStringArray` produces those same four strings in the same order, and the loop appends each plus ";", so the result is character for character the same, trailing ";" included. If `date` were null, both the old and the new `toString` fail on `date.toString("-")`, so behaviour there does not change either.

A test should compare `toString()` to the concatenation of `toStringArray()` elements with ";" after each. It should also check a known value, including the trailing semicolon, so a future edit to either form is caught. I also update the `toStringArray` comment so it states that the text form is built from it.

@@ -238,20 +238,17 @@
 	public String toString() {
 		char colon = ';';
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.date.toString("-"));
-		sb.append(colon);
-		sb.append(DoubleStr.double2str(this.obsTime, 2));
-		sb.append(colon);
-		sb.append(DoubleStr.double2str(this.size));
-		sb.append(colon);
-		sb.append(Integer.toString(this.nFrames));
-		sb.append(colon);
+		for (String field : toStringArray()) {
+			sb.append(field);
+			sb.append(colon);
+		}
 
 		return  sb.toString();
 	}
 	
 	/**
 	 * Converts stats to String array.
+	 * This is the single place where field values are formatted; toString() joins these values.
 	 * 
 	 * @return		String array of properties of DailyObservationStats object. 
 	 */
